On the sign-up screen, a malformed phone number, SMS code or password gets no explanation while the user is filling in the form. The register button can simply stay disabled, and the messages that say what is wrong only appear when a button is tapped. When the user leaves one of these fields with something in it that cannot be accepted, the screen should say so straight away, using the same wording as today. Blank fields should stay quiet at that point. Submitting should also reject a six-character code that contains non-digits. Existing messages and their order must not change.

The screen has two layers of validation that do not talk to each other. The text watchers recompute whether the register button is enabled through a loose format check, and that check only produces true or false. The messages live in `register()`, which runs its own sequence of tests and shows a toast for the first one that fails. A message from `register()` therefore needs a working tap on the button.

That leaves a gap for exactly the inputs the user most needs help with. If the loose check rejects a value, the button is disabled, so `register()` never runs and its explanation for that value never appears. The text is already written, but the user is left with a grey button and five fields to inspect.

A short phone number shows it. With "1380013800", which has ten digits, `register()` would answer "请输入正确的手机号", but the button is disabled for that value, so the answer is not reached from there. The user can only get that message by tapping the get-code button again. With the new behaviour, moving from the phone field to the next one shows "请输入正确的手机号" immediately.

The SMS code shows a second problem, because the two layers disagree. `register()` tests only `code.length != 6`, and the comment beside it says that `isInputValid` also requires digits. For "12345a" the present submit check finds six characters and raises no objection, while the button check refuses the value. If I reused the submit rule for early feedback, "12345a" would keep the button disabled and still produce no message. So the rule that produces the message has to require six digits, and under the new lines "12345a" gives "请输入正确的验证码" both on leaving the field and on submit.

The cleanest shape is one small function per field that takes the trimmed text and returns the message, or null when the value is fine. `phoneError`, `codeError`, `passwordError` and `confirmPasswordError` then hold each rule next to its wording. The submit path, the get-code tap and the new feedback on leaving a field can all ask the same question, so they cannot drift apart in what they accept or in what they say.

I considered showing the message from the text watchers, since they already fire on every change. That would complain about a phone number after its first digit, and it would keep complaining until the eleventh. Leaving the field is the first moment at which the value can reasonably be called finished, so a focus listener is the better trigger.

Another option is to keep the register button always enabled and rely on the messages in `register()`. That would change how the button behaves for every user, and it would only explain a mistake at the very end. A third option is the built-in `error` property of `EditText`, but it brings its own icon and popup into a layout that reports everything else by toast, and the stale error would need clearing as well. Staying with `showShort` keeps the screen consistent.

The listener ignores a blank field. Tapping into the phone field and then into another one is not yet a mistake, and a "请输入手机号" toast at that point would only be noise. Blank values are still reported by the submit path and by the get-code tap, because the per-field functions return the same "请输入…" texts for them.

The confirmation field needs one extra condition. On submit, the password has already been checked by the time the two values are compared. On leaving the field that is not guaranteed, because someone may fill in the confirmation first. Comparing "abcdefgh" with an empty password would report a mismatch the user has not made, so `confirmPasswordError` compares only when the password is not blank. In `register()` the condition makes no difference, because a blank password has already stopped the sequence with "请输入密码".

The order of messages on submit has to stay as it is. A chain of `?:` over the four functions evaluates them from left to right and stops at the first one that returns a message, so phone still comes before code, code before password, and password before confirmation. The invitation code check follows unchanged. The password bounds are the same too: a length below 8 or above 15 fails today, and `!in 8..15` means exactly that, so 7 and 16 characters fail while 8 and 15 pass.

The get-code tap currently carries its own copy of the two phone messages. I want it to use `phoneError` as well, otherwise the wording would still live in two places. The phone is already trimmed there, so testing `isBlank` instead of `isEmpty` gives the same result. A valid number still goes to the request, and an invalid one still ends in a toast with no request sent.

There are limits I accept. If the malformed field is the last one the user touches, focus may never leave it, so nothing is shown until they move on. Changing the password after a matching confirmation is likewise reported only on submit. A view also holds a single focus-change listener, so it has to be checked that none of these four inputs is a custom view that sets its own; plain `EditText` widgets are probably what the layout uses.

Nothing changes for the rest of the program. The verification-code login screen opens this one through `startActivity` with just a context, and an existing test opens the activity directly. Neither depends on the private functions, and the enabled state of the button follows the same rule as before. The header comment should mention the new feedback, because it describes when messages appear.

Tests should pin down the early feedback field by field. Leaving the phone field with "1380013800" should show "请输入正确的手机号", and leaving it empty should show nothing. Leaving the code field with "12345a" should show "请输入正确的验证码", and "123456" should show nothing. A seven-character password should show the 8~15 message, and a confirmation that differs from a filled-in password should show the mismatch message, while the same confirmation beside an empty password should stay quiet. One submit case with both a bad phone number and a short password should confirm that only the phone message appears.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen: it collects a phone number, an SMS code, a password entered twice and
  * an invitation code, requests an SMS code with a 60-step countdown, and submits registration.
  * Each field's text watcher recomputes whether the register button is enabled through a loose
- * format check, while register() runs its own checks and shows the first failing message.
+ * format check, while register() runs the per-field checks and shows the first failing message.
+ * Leaving a filled-in phone, code or password field shows that field's message straight away.
  * Submission needs the agreement checkbox selected; otherwise a policy popup selects it and
  * continues. After a successful register call the returned user is saved and the app restarts at
  * MainActivity in a cleared task.
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.RegexUtils
 import com.drake.interval.Interval
 import com.drake.net.Post
@@ -69,12 +71,8 @@
             // Phone is read fresh on each tap; an empty value, or one failing
             // RegexUtils.isMobileSimple, ends with a toast and sends no request.
             val phone = binding.etInputPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                showShort("请输入手机号")
-                return@singleClick
-            }
-
-            if (RegexUtils.isMobileSimple(phone)) {
+            val inputError = phoneError(phone)
+            if (inputError == null) {
                 // The request runs in a coroutine scope tied to a loading dialog; the server
                 // answers with a Boolean saying whether the code was sent.
                 scopeDialog {
@@ -106,7 +104,7 @@
                 }
             }
             else{
-                showShort("请输入正确的手机号")
+                showShort(inputError)
             }
         }
 
@@ -247,6 +245,14 @@
             }
         })
 
+        // 离开输入框时提示格式错误
+        showErrorOnLeave(binding.etInputPhone) { phoneError(it) }
+        showErrorOnLeave(binding.etInputCode) { codeError(it) }
+        showErrorOnLeave(binding.etInputPassword) { passwordError(it) }
+        showErrorOnLeave(binding.etInputConfirmPassword) {
+            confirmPasswordError(it, binding.etInputPassword.text.toString().trim())
+        }
+
         // 注册
         binding.btnRegister.singleClick {
             // Without agreement, a popup that cannot be closed by touching outside or dragging
@@ -306,6 +312,49 @@
     }
 
     /*
+    * 各输入项的错误提示，合法时返回 null，入参需先去除首尾空格
+    * */
+    private fun phoneError(phone: String): String? = when {
+        phone.isBlank() -> "请输入手机号"
+        !RegexUtils.isMobileSimple(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    // Requires digits as isInputValid() does, so a code that disables the button has a message.
+    private fun codeError(code: String): String? = when {
+        code.isBlank() -> "请输入验证码"
+        !(code.length == 6 && code.all { it.isDigit() }) -> "请输入正确的验证码"
+        else -> null
+    }
+
+    // Inclusive range: 7 characters fail, 8 and 15 pass, 16 fail.
+    private fun passwordError(pwd: String): String? = when {
+        pwd.isBlank() -> "请输入密码"
+        pwd.length !in 8..15 -> "密码长度需在 8~15 位之间"
+        else -> null
+    }
+
+    // A blank password is not compared: the user may fill in the confirmation first.
+    private fun confirmPasswordError(confirmPwd: String, pwd: String): String? = when {
+        confirmPwd.isBlank() -> "请输入确认密码"
+        confirmPwd.length !in 8..15 -> "确认密码长度需在 8~15 位之间"
+        pwd.isNotBlank() && pwd != confirmPwd -> "密码与确认密码不一致，请检查是否输错"
+        else -> null
+    }
+
+    /*
+    * 输入框失去焦点时提示错误，未填写时不提示
+    * */
+    private fun showErrorOnLeave(field: EditText, findError: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val input = field.text.toString().trim()
+            if (!hasFocus && input.isNotBlank()) {
+                findError(input)?.let { showShort(it) }
+            }
+        }
+    }
+
+    /*
     * 按钮状态更改
     * */
     private fun updateLoginButtonState() {
@@ -335,58 +384,17 @@
         // Checks run in field order and stop at the first failure with one toast, so the user sees
         // one problem at a time.
         val phone = binding.etInputPhone.text.toString().trim()
-        if (phone.isBlank()) {
-            showShort("请输入手机号")
-            return
-        }
-
-        if(!RegexUtils.isMobileSimple(phone)){
-            showShort("请输入正确的手机号")
-            return
-        }
-
         val code = binding.etInputCode.text.toString().trim()
-        if(code.isBlank())
-        {
-            showShort("请输入验证码")
-            return
-        }
-
-        // Only length is checked here, unlike isInputValid, which also requires digits.
-        if(code.length != 6){
-            showShort("请输入正确的验证码")
-            return
-        }
-
         val pwd = binding.etInputPassword.text.toString().trim()
-        if (pwd.isBlank())
-        {
-            showShort("请输入密码")
-            return
-        }
-
-        // Inclusive range after trimming: 7 characters fail, 8 and 15 pass, 16 fail.
-        if(pwd.length < 8 || pwd.length > 15){
-            showShort("密码长度需在 8~15 位之间")
-            return
-        }
-
+        // Both passwords are trimmed, so "abcdefgh " and "abcdefgh" count as equal.
         val confirmPwd = binding.etInputConfirmPassword.text.toString().trim()
-        if (confirmPwd.isBlank())
-        {
-            showShort("请输入确认密码")
-            return
-        }
-
-        if(confirmPwd.length < 8 || confirmPwd.length > 15){
-            showShort("确认密码长度需在 8~15 位之间")
-            return
-        }
-
-        // Compared after trimming both, so "abcdefgh " and "abcdefgh" count as equal.
-        if(pwd != confirmPwd)
-        {
-            showShort("密码与确认密码不一致，请检查是否输错")
+
+        val inputError = phoneError(phone)
+            ?: codeError(code)
+            ?: passwordError(pwd)
+            ?: confirmPasswordError(confirmPwd, pwd)
+        if (inputError != null) {
+            showShort(inputError)
             return
         }
 
